The followed-content screen spells out the same decisions in several places. Switching between the empty state and the list is written out three times, starting a page request is repeated for the first load, pull-to-refresh and the load-more tap, and the scrolling report carries its own guard in two callbacks. A change to any of these rules has to be made everywhere at once, and a missed copy would leave the screen inconsistent. Please state each rule once. What users see, what gets requested and what is reported about scrolling must stay exactly as today.

The state this screen cares about most is which of three views is visible: noFollowView, followedList and loadMoreView. Apart from the short-page check in onLoaded, which hides loadMoreView alone, they always move together. Either the empty view shows and the other two are gone, or the empty view is gone and the other two show, until a short page hides loadMoreView. The present code never says that as a rule. It spells the three setVisibility calls out in the page-1 branch of onLoaded, where both directions appear, in the logged-out branch during setup, and in the logged-out branch of onRefresh.

That makes four triples of calls for one yes-or-no decision. Today they agree, so there is no misbehaviour to repair. The weakness is that nothing keeps them in agreement. If a fourth view joins the group, or the empty state should keep some element visible, whoever makes that change has to find every triple. The logged-out ones are the easiest to miss, since they only run for a user without a session.

Starting a request has the same shape. Setting loading to true and then calling followLoader.loadPage(page, pageSize, 1, 10) happens for the first load, for a refresh and for the load-more tap. The pair matters as a pair, because the click handler returns early while loading is true. A request started without raising the flag would let a tap stack a second one on top. The two literal arguments, 1 and 10, are also repeated three times, with no name to tell a reader that they are meant to be equal.

The third repetition is the scrolling report. The polling task checks resultLauncher for null and calls setScrolling with false, and the scroll listener does the same with true. Only the boolean differs. Both sit in anonymous classes, so both also need the qualified RegionFollowFragment.this to pass the fragment along, which makes a very small action look heavier than it is.

I want one method per rule. showFollowedContent takes a boolean and sets all three views from it. requestFollowedPage raises the flag and asks for the current page. reportScrolling holds the null check and forwards the boolean. On top of the first two, loadFollowedIfLoggedIn makes the login decision shared by setup and refresh: it either starts the request, or shows the empty state, and tells its caller which of the two happened.

The return value is there because the two logged-out branches are not fully alike. After showing the empty state, setup fades the loading overlay with a 500 ms animation if it is visible, while onRefresh calls refreshLayout.finishRefresh(). Moving both endings into the shared method would call finishRefresh during setup and might start a fade during a refresh, neither of which happens now. So the shared part stops at the point where the branches diverge, and each caller finishes its own indicator when it gets false.

I also consider letting setup simply call onRefresh, since the two look so close. I reject it for the same reason: the overlay would need separate handling anyway, and onRefresh sets page to 1 as part of its own contract. Merging them would hide a real difference behind one name. Another option is to pass the closing action in as a Runnable, but that costs more than a boolean and reads worse at two call sites.

Take a first-page response with no items. Under the present lines items.size() > 0 is false, so the else branch makes noFollowView visible and sets followedList and loadMoreView to GONE. Under the new lines showFollowedContent receives false, contentVisibility becomes GONE for the list and the load-more view, and noFollowView gets VISIBLE. With 4 items the argument is true, so noFollowView is GONE and the other two are VISIBLE, again as now. In both cases adapter.setItems(items) still follows the visibility switch.

Now take a pull-to-refresh by a logged-out user who is on page 3. The present code sets page to 1, fails the login check, shows the empty state, ends the refresh animation and reloads regionFollowVertical. With the shared method, page is still set to 1 first, loadFollowedIfLoggedIn shows the empty state and returns false, finishRefresh runs, and the reload follows. For a logged-in user the same call raises loading and requests page 1 with pageSize, 1 and 10, and finishRefresh is not called from onRefresh.

The order of statements needs a moment of care in the click handler. At present loading becomes true, then the button text changes to 正在加载..., then the request goes out. With requestFollowedPage the text changes first and the flag goes up right after it, still ahead of loadPage. Nothing can slip between those steps, because clicks arrive on the main thread and the handler runs to its end. What counts is that the flag and the text are both set before the loader is called, and they are.

The scrolling report runs on two threads: the poll sits in a Runnable handed to the scheduler, while the listener reacts to view events. reportScrolling does not change that. It reads resultLauncher the same way from whichever thread calls it, and adds no locking and no new hop to the main thread. If the last scroll is stamped at 10000 and a poll runs at 12001, the difference of 2001 exceeds 2000 and false is reported. At 12000 the difference is exactly 2000 and nothing is reported, since that comparison stays in the task itself.

All four methods can be private. The fragment is created elsewhere through its no-argument constructor, and nothing about that is affected. The anonymous classes can call private methods of the enclosing instance directly, which also removes the need for the qualified this in both callbacks. One thing still has to be checked by compiling: resultLauncher is probably inherited, so a parent class is involved, and none of the new names may collide with a more accessible method there.

For tests, I would pin the outcomes and not the helpers. A first page with no items leaves noFollowView visible and the other two gone, and a logged-out refresh gives the same three values, ends the refresh indicator and sends no followed-content request. A logged-in refresh sends exactly one request for page 1. Two quick taps on the load-more view send one request, which is the case that fails if the flag ever drifts away from the call. A scroll with no resultLauncher set must pass quietly.

I leave the overlay fade where it is, because it is used in that form only during setup and gains nothing from moving. The result is that each caller reads as its own story: setup loads or fades the overlay, refresh resets the page and loads or ends its animation, and the tap updates its label and asks for more. The rules underneath sit next to each other below onRefresh, where a later change to the empty state or the request arguments is a single edit.

@@ -126,15 +126,7 @@
                 // noFollowView and hides the list and load-more, while 4 items shows both. Any
                 // later page appends instead.
                 if (page == 1) {
-                    if (items.size() > 0) {
-                        noFollowView.setVisibility(View.GONE);
-                        followedList.setVisibility(View.VISIBLE);
-                        loadMoreView.setVisibility(View.VISIBLE);
-                    } else {
-                        noFollowView.setVisibility(View.VISIBLE);
-                        followedList.setVisibility(View.GONE);
-                        loadMoreView.setVisibility(View.GONE);
-                    }
+                    showFollowedContent(items.size() > 0);
 
                     adapter.setItems(items);
                 } else {
@@ -179,13 +171,7 @@
         // The first load starts only for a logged-in user. Otherwise the empty state is shown, and
         // the overlay fades over 500 ms and is then set to GONE so it no longer covers the
         // content.
-        if (ConnectorDataManager.isLoggedIn(baseActivity)) {
-            loading = true;
-            followLoader.loadPage(page, pageSize, 1, 10);
-        } else {
-            noFollowView.setVisibility(View.VISIBLE);
-            followedList.setVisibility(View.GONE);
-            loadMoreView.setVisibility(View.GONE);
+        if (!loadFollowedIfLoggedIn()) {
             // 未登录，停止行为
             if (loadingView.getVisibility() == View.VISIBLE) {
                 loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
@@ -207,9 +193,8 @@
                 if (loading) {
                     return;
                 }
-                loading = true;
                 loadMoreView.setText("正在加载...");
-                followLoader.loadPage(page, pageSize, 1, 10);
+                requestFollowedPage();
             }
         });
 
@@ -230,9 +215,7 @@
             public void run() {
                 if (System.currentTimeMillis() - lastScrollTime > 2000) {
                     // 超过2秒未滚动
-                    if (resultLauncher != null) {
-                        resultLauncher.setScrolling(false, RegionFollowFragment.this);
-                    }
+                    reportScrolling(false);
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
@@ -242,9 +225,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 lastScrollTime =System.currentTimeMillis();
-                if (resultLauncher != null) {
-                    resultLauncher.setScrolling(true, RegionFollowFragment.this);
-                }
+                reportScrolling(true);
             }
         });
     }
@@ -265,17 +246,56 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Going back to page 1 makes the callback replace the list rather than append to it.
         page = 1;
-        if (ConnectorDataManager.isLoggedIn(baseActivity)) {
-            loading = true;
-            followLoader.loadPage(page, pageSize, 1, 10);
-        } else {
-            noFollowView.setVisibility(View.VISIBLE);
-            followedList.setVisibility(View.GONE);
-            loadMoreView.setVisibility(View.GONE);
+        if (!loadFollowedIfLoggedIn()) {
             // 未登录，停止行为
             refreshLayout.finishRefresh();
         }
         regionFollowVertical.reload();
+    }
+
+    /**
+     * Requests the current page for a logged-in user and shows the empty state to anyone else.
+     *
+     * @return true if a request was started. On false no loader callback will follow, so the
+     * caller has to end its own progress indicator.
+     */
+    private boolean loadFollowedIfLoggedIn() {
+        if (!ConnectorDataManager.isLoggedIn(baseActivity)) {
+            showFollowedContent(false);
+            return false;
+        }
+        requestFollowedPage();
+        return true;
+    }
+
+    /**
+     * Requests the current page of followed content. The loading flag goes up before the request,
+     * so the load-more click ignores further taps until the loader has finished.
+     */
+    private void requestFollowedPage() {
+        loading = true;
+        followLoader.loadPage(page, pageSize, 1, 10);
+    }
+
+    /**
+     * Switches between the followed list with its load-more view and the empty state. The three
+     * views always change together.
+     */
+    private void showFollowedContent(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        noFollowView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        followedList.setVisibility(contentVisibility);
+        loadMoreView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Passes the scrolling state on when resultLauncher is set. Called from the scheduler thread
+     * as well as from the scroll listener.
+     */
+    private void reportScrolling(boolean scrolling) {
+        if (resultLauncher != null) {
+            resultLauncher.setScrolling(scrolling, this);
+        }
     }
 
     /**
